The medal screen always shows every medal it receives in one grid. A viewer who wants to see what is still missing, or which medals can be lit with gifts, has to scroll and judge each one.

Let the viewer tap the title to narrow the grid to all, owned, lightable or not-owned medals, with a count beside each choice. Family lists should not offer lightable. The title should show that it can be tapped and name the active choice. The choice should survive list refreshes and activity recreation, and a choice with no matches should say so. All medals stays the default.

The grid has one view of its data today. bindAdapter replaces a null list with an empty one, hands the whole of medals to a new MedalAdapter, and sets that on medalGrid. Nothing between the stored list and the adapter can leave a medal out, so the viewer always gets everything in the order in which it came.

That is awkward because the medals are not all alike to this screen. The comment at the top of onMedalClicked says that only a user-list medal with is_own "0" and islitup "1" goes to lighting, while the others open the details. The medals that a tap can light are therefore a definite subset, and the viewer has no way to ask for it.

I want the narrowing to happen at the point where the adapter is built, and medals to stay the complete list. The tempting shortcut is to shrink medals itself when a choice is made, but then going back to all medals would need another request. It would also disturb applyListData, which opens the medal named in the intent from the server's list. That medal must open whether or not the current choice would show it, and it does so as long as medals is never cut down.

So bindAdapter asks filterMedals for the medals that match medalFilter and passes that result to the adapter. Every refresh already ends in bindAdapter, so the choice is applied again each time without the loading code knowing about it. This matters because other screens call playNextGiftAnimation on the live instance to reload the list. A viewer who is looking at lightable medals stays in that view, and a medal that has become owned simply drops out of it once the fresh data is bound.

Take four medals with is_own and islitup of "1"/"1", "0"/"1", "0"/"0" and "1"/"0". Under the present lines the adapter gets all four, always. Under the new lines the default still gives four, owned gives the first and the fourth, not owned gives the second and the third, and lightable gives only the second. The order within each result is the order of the source list, because filterMedals walks it once and appends.

Owned means is_own is exactly "1", and not owned is everything else, so each non-null medal falls into exactly one of the two and their counts add up. Lightable is a part of not owned, since it needs is_own "0", so the counts in the chooser are not meant to sum to the total. A null entry in the list matches only the unfiltered view. It is kept there so that the default grid has the same number of cells as it has now.

Lightable depends on the kind of list as well as on the medal. A family list never goes to lighting, so offering that choice there would promise something a tap does not do. I leave it out for medalIndex 1, and isLightable also returns false in that case. The comparisons put the constant first, because the chooser counts every medal as it opens, and a medal with a missing value should count as not lightable and not stop the dialog. The branch in onMedalClicked stays as it is, and the comment on isLightable points to it so the two rules are kept in step.

For the control itself I use the title. I have no other spare view in the title bar that I can rely on, and a tap there needs no change to the layout. The cost is that a title does not look tappable, so it gains a small " ▼" at the end. With the default choice the viewer's own list reads "我的勋章 ▼" where it reads "我的勋章" today, and with lightable chosen it reads "我的勋章·可点亮 ▼". A long family name plus a choice makes a longer title than before, so how the title view handles overflow still has to be checked on a narrow device.

The title is set in three places: two branches in removeAddedGiftViews and one in applyListData, where a nickname from the list data replaces the name. If each went on calling setText directly, a nickname arriving late would wipe the marker and the active choice off the bar. I route all three through setListTitle, which remembers the plain title, and refreshTitle composes the visible text from that and medalFilter. A change of choice can then redraw the title without knowing how the name was worked out.

The chooser is a platform AlertDialog with single-choice items. CustomObdarioDialogs, which the file uses for confirmations, is set up there with button texts and an ok/cancel type, and that does not suit three or four exclusive choices. Each item carries its count, so an empty choice is apparent before it is picked. If a refresh lands while the dialog is open the counts are briefly out of date, but the grid is still right, because the filtering runs on the current list when the choice is applied. Picking the choice that is already active does nothing, which avoids rebuilding the adapter and losing the scroll position for no gain.

An empty result needs words. Before this, a blank grid could only mean there was no data, and now it can also mean that nothing matches, for instance when the last lightable medal has been lit. I add a centred text over the content and show it only when medals has entries and the filtered list has none. With the default choice those two sizes are always equal, so a truly empty list stays as blank as it is today. The text is not clickable, and the title stays available for switching back.

The choice also has to survive recreation of the activity, otherwise a rotation could quietly put the viewer back on the full grid. I save medalFilter as an int in onSaveInstanceState and read it back in onCreate before bindViews and removeAddedGiftViews run. The first title drawn and the first list bound then already respect it. The recreated activity gets the same intent, so a family list cannot come back with the lightable choice active.

Callers keep what they have. The dialogs and screens that reach this activity through its static instance use public methods whose names and parameters do not change, and the request methods they trigger are untouched. The choice is held only in the activity and its saved state, so nothing goes to the server or into the cached medal list, and a fresh visit starts with all medals.

A test should pin down the four-medal example for each choice, with null entries dropped everywhere except in the unfiltered view. It should check that the chooser has four items for a user list and three for a family list, and that a second bind with new data keeps the choice. I would also cover a late nickname keeping the choice in the title, a round trip through saved state, and the hint: hidden for an empty source list, visible when the source has medals and the choice matches none.

@@ -7,21 +7,27 @@
  * results go through applyListData or postMessage to the handler, which stores the list and
  * rebuilds the adapter in bindAdapter. A click on a medal either opens MedalDialogActivity or
  * calls lightMedal, whose task-12 result opens OneKeyLightMedalDialog or the error dialog.
+ * A tap on the title opens a chooser that narrows the grid to some of the medals. The choice only
+ * affects what bindAdapter shows; the stored list is always complete.
  */
 package com.obdario.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +142,28 @@
     public static GetMedalListActivity instance;
 
     private static final int MSG_REFRESH_LIST = 3;
+
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_OWNED = 1;//已拥有
+    private static final int FILTER_LIGHTABLE = 2;//可点亮
+    private static final int FILTER_NOT_OWNED = 3;//未拥有
+    /**
+     * Choices offered for each kind of list, in display order. A family medal is never lit from
+     * this screen, so the family list has no FILTER_LIGHTABLE.
+     */
+    private static final int[] USER_FILTERS = {FILTER_ALL, FILTER_OWNED, FILTER_LIGHTABLE, FILTER_NOT_OWNED};
+    private static final int[] FAMILY_FILTERS = {FILTER_ALL, FILTER_OWNED, FILTER_NOT_OWNED};
+    private static final String STATE_FILTER = "state_medal_filter";
+    /**
+     * The active choice. It is kept across list refreshes and saved in the instance state.
+     */
+    private int medalFilter = FILTER_ALL;
+    /**
+     * The title without the filter name and the marker that refreshTitle appends.
+     */
+    private String listTitle = "";
+    private TextView filterEmptyView;
+
     private GsonParser jsonHelper = new GsonParser();
     /**
      * This Handler is built during field initialisation with the no-argument constructor, so it is
@@ -179,6 +207,13 @@
         this.titleText = (TextView) this.findViewById(R.id.public_titlebar_layou_title);
         this.leftButton = (Button) this.findViewById(R.id.navbar_leftButton);
         this.medalGrid = (HeaderGridView) findViewById(R.id.meda_grid);
+        addFilterEmptyView();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,9 +387,9 @@
         }
 
         if (medalIndex == 1) {
-            titleText.setText((com.obdario.common.util.StringUtils2.isEmptyValue(familyName) ? "" : familyName) + "家族" + "的勋章");
+            setListTitle((com.obdario.common.util.StringUtils2.isEmptyValue(familyName) ? "" : familyName) + "家族" + "的勋章");
         } else {
-            titleText.setText(showName + "的勋章");
+            setListTitle(showName + "的勋章");
         }
         // Must come after userId and medalIndex are set, because the request depends on both.
         playNextGiftAnimation();
@@ -410,15 +445,20 @@
     }
 
     /**
-     * A new adapter is built on every refresh. A null list is replaced by an empty one, so
-     * getCount never sees null.
+     * A new adapter is built on every refresh and on every change of filter. A null list is
+     * replaced by an empty one, so getCount never sees null. The adapter gets only the medals that
+     * match the active filter, while medals itself keeps the whole list.
      */
     public void bindAdapter() {
         if (medals == null) {
             medals = new ArrayList<MedalEntity>();
         }
 
-        adapter = new MedalAdapter(medals);
+        List<MedalEntity> shownMedals = filterMedals(medalFilter);
+        // The hint means "nothing matches". A list that is empty by itself shows no hint.
+        boolean nothingMatches = !medals.isEmpty() && shownMedals.isEmpty();
+        filterEmptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        adapter = new MedalAdapter(shownMedals);
         medalGrid.setAdapter(adapter);
         medalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -440,8 +480,18 @@
 
         setContentView(R.layout.activity_medal_list);
         GetMedalListActivity.instance = this;
+        // Restored before the first title and list are shown, so both respect the filter.
+        if (savedInstanceState != null) {
+            medalFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         bindViews();
         removeAddedGiftViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, medalFilter);
     }
 
     @Override
@@ -474,6 +524,120 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds the centred hint over the content. bindAdapter decides when it is visible.
+     */
+    private void addFilterEmptyView() {
+        filterEmptyView = new TextView(this);
+        filterEmptyView.setText("没有符合筛选条件的勋章");
+        filterEmptyView.setTextColor(Color.parseColor("#46474a"));
+        filterEmptyView.setVisibility(View.GONE);
+        addContentView(filterEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setListTitle(String title) {
+        listTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title, the name of the active filter unless it is FILTER_ALL, and a marker that
+     * tells the viewer the title can be tapped.
+     */
+    private void refreshTitle() {
+        String filterName = medalFilter == FILTER_ALL ? "" : "·" + getFilterName(medalFilter);
+        titleText.setText(listTitle + filterName + " ▼");
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_OWNED:
+                return "已拥有";
+            case FILTER_LIGHTABLE:
+                return "可点亮";
+            case FILTER_NOT_OWNED:
+                return "未拥有";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Lists the filters for this kind of list, each with the number of medals it would show.
+     */
+    private void showFilterDialog() {
+        final int[] filters = medalIndex == 1 ? FAMILY_FILTERS : USER_FILTERS;
+        String[] items = new String[filters.length];
+        int checked = 0;
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = getFilterName(filters[i]) + " (" + filterMedals(filters[i]).size() + ")";
+            if (filters[i] == medalFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选勋章")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        // Choosing the active filter again must not rebuild the grid and lose its position.
+        if (filter == medalFilter) {
+            return;
+        }
+        medalFilter = filter;
+        refreshTitle();
+        bindAdapter();
+    }
+
+    /**
+     * Returns a new list in the order of medals. It is empty while no list has been loaded.
+     */
+    private List<MedalEntity> filterMedals(int filter) {
+        List<MedalEntity> result = new ArrayList<MedalEntity>();
+        if (medals != null) {
+            for (MedalEntity medal : medals) {
+                if (matchesFilter(medal, filter)) {
+                    result.add(medal);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every medal is either owned ("1") or not owned (any other value). Lightable medals are a
+     * part of the not owned ones.
+     */
+    private boolean matchesFilter(MedalEntity medal, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (medal == null) {
+            return false;
+        }
+        if (filter == FILTER_LIGHTABLE) {
+            return isLightable(medal);
+        }
+        boolean owned = "1".equals(medal.getIs_own());
+        return filter == FILTER_OWNED ? owned : !owned;
+    }
+
+    /**
+     * Must stay in step with onMedalClicked, which lights exactly these medals on a tap.
+     */
+    private boolean isLightable(MedalEntity medal) {
+        return medalIndex != 1 && "0".equals(medal.getIs_own()) && "1".equals(medal.getIslitup());
     }
 
     private void onMedalClicked(MedalEntity medal) {
@@ -624,7 +788,7 @@
                 if (StringUtils2.nullToEmpty(UserSession.getInstance().getUserId()).equals(userId)) {
                     showName = "我";
                 }
-                titleText.setText(showName + "的勋章");
+                setListTitle(showName + "的勋章");
             }
 
             // Opens the medal named in the intent once, from the server's list rather than the
